For a logged-in user, the shop home screen shows its web page only when both the shop details and the ticket arrive. If either request fails, the page stays blank, and failed shop details leave an empty header without a word. Logging in or out elsewhere and coming back also changes nothing: follow state and page still belong to the old login state. The page should load whatever happens to the shop details, and without a ticket if none can be had. Failed details should be announced where the shop name goes, with a tap to retry. Returning to the screen should retry failures and pick up a changed login state.

The screen has three things to fetch: the shop details, a ticket when the user is logged in, and the embedded web page. In `handlerUpdateView` everything hangs on the first. The whole body sits inside a check that `homeResult` is not empty, and the ticketed page load is nested inside that check. So the page depends on the header data, although its address needs only `suburl` and the ticket.

Take a logged-in user whose ticket arrives while the shop-home request fails. The ticket callback stores its result and posts 3000, `handlerUpdateView` finds `homeResult` null and does nothing. The shop-home failure only writes a log line and posts nothing. The result is a blank web view under an empty header. Under the new lines the ticket callback also sets `isPageWaiting`, and the handler loads the page on that flag alone, so the same sequence ends with the page on screen.

The mirror case is just as bad. If the shop details arrive and the ticket request fails, the user gets a toast, but `ticketResult` stays null and the inner condition never holds. The page is never loaded, although a logged-out user gets it immediately without any ticket. I want the failure to fall back to that plain load, while keeping the toast so the user still learns that something went wrong.

That fallback has a trap in `shouldInterceptRequest`. It asks only whether the user was logged in when the view was built, and then posts a reload of the address with a ticket added. With no ticket held, the added part is missing, the reloaded address still has no ticket, and the same branch fires again without end. Today this hardly shows, since no page is loaded before the ticket arrives. I therefore make the condition depend on `ticketResult` itself: no ticket, no reload. With a ticket held it behaves as now.

The login state is the other half. `setupView` reads it into a final local, and nothing asks again when the user returns to the screen. A user who opens a shop logged out, logs in on another screen and comes back still has the header as it was requested before, and a page loaded without a ticket. `onResume` is the natural place to notice, since it already resets the link fields for a returning user. I keep the state in a field and compare it there.

When the state differs, I start the whole sequence again through one method, `reloadShop`, which `setupView` also uses for the first load. Patching only the ticket would leave the follow state wrong, because that comes with the shop details. Sharing the method also means that first load and reload cannot drift apart. The check only sees logged in against logged out, so a change of account that happens entirely elsewhere, out and in again, goes unnoticed. Catching it would need an account identity, and I leave that out.

Restarting creates a risk of late answers. A ticket requested before a logout could arrive afterwards and be stored as if it were current, or an old shop response could overwrite the new follow state. I number each restart in `requestRound`, and each callback compares the number it started with against the current one before storing anything. A late ticket callback must still dismiss the progress dialog, though. After a logout no new ticket request follows, so nobody else would close it.

Both callbacks share code 3000, and today every such message redraws the header from `homeResult`. With ticket retries that becomes a visible problem. Suppose the user has followed the shop and `handlerUpdateData` has drawn it, and then a retried ticket arrives. The redraw would bring back the older follow state from the stored shop response. `isHomeChanged` limits the header redraw to a response that is actually new, and `isPageWaiting` does the same for the page.

I considered separate message codes instead of flags. How the base handler routes codes lives elsewhere and would have to be checked, while 3000 already reaches `handlerUpdateView`. Flags beside the stored results follow the present pattern of storing first and posting afterwards, so I stay with them.

For retrying I want two triggers and one routine. Returning to the screen repeats whatever failed. While the user stays here, failed shop details need something to tap, and the layout already has a place that would otherwise be empty: the shop name. It shows a short failure text and becomes clickable only in that state. At all other times it stays unclickable, so a tap goes to the surrounding views as it does now. When a retry starts the text is cleared, so it cannot remain if the response carries no shop.

If shop details have been shown before and a later request fails, I keep them instead of replacing them with the failure text. The follow state may then be out of date after a login change, but `isHomeFailed` is set and the next return to the screen tries again. An older header is more useful than an empty one.

The page itself can fail too, for example when the network drops. `onReceivedError` with the four-argument signature reports failures of the page and not of single images, which is exactly the scope needed. It marks `pageState` as failed. A retry then asks for the ticket first if that is what failed, and otherwise loads the page again. If the repeated ticket request fails while a page is on screen, the page stays; if nothing usable is loaded, the plain load runs. A successful late ticket does bring the web view back to the shop's first page, which I accept because the user's login only takes effect there.

Since a logout now clears `ticketResult`, `addAppTicket` needs care. It checks the field and then reads it twice, and `shouldInterceptRequest` runs off the main thread, so the field could become null in between. Reading it once into a local and making the field volatile closes that gap. The parameters it appends, and their order, stay as they are.

Tests should pin the order of arrivals. Ticket success with failed shop details must give exactly one ticketed load; ticket failure with good details must give one load without a ticket and no reload after it. A change of login state across `onResume` must issue a new shop-home request, and an unchanged state with no failures must issue none. An answer from an earlier round must leave header and ticket alone. Finally, the collection screen opens this fragment with its integer argument, and `getArgumentsValueInt` is still read first in `setupView`, so that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's home screen: a header with the shop's banner, logo, name, goods count and
  * follow state, a two-column grid of its goods, and an embedded shop web page. setupView binds the
- * click handlers, builds the grid adapter over infoArray, starts the shop-home request, and either
- * loads the web page at once or first fetches a ticket when the user is logged in. Network
- * callbacks only store their result in a field (homeResult, ticketResult, shopTollageResult) and
- * post a code to baseViewHandler. handlerUpdateView and handlerUpdateData then read those fields
- * to refresh the views. Web navigation passes through gotoJumpManage and completeUrl, which append
+ * click handlers, builds the grid adapter over infoArray and calls reloadShop, which starts the
+ * shop-home request and either loads the web page at once or first fetches a ticket when the user
+ * is logged in. onResume calls reloadShop again when the login state has changed, and otherwise
+ * repeats whatever failed. Network callbacks only store their outcome in fields (homeResult,
+ * ticketResult, shopTollageResult and the flags beside them) and post a code to baseViewHandler.
+ * handlerUpdateView and handlerUpdateData then read those fields to refresh the views.
+ * Web navigation passes through gotoJumpManage and completeUrl, which append
  * the platform parameter, and through addAppTicket, which appends ticket and uid.
  */
 package com.dalrenix.shop.view.shop;
@@ -143,8 +145,8 @@
 
 
     /**
-     * Stays null until the shop-home request succeeds. handlerUpdateView does nothing while it is
-     * empty, which also holds back the ticketed page load.
+     * Stays null until the shop-home request succeeds, and keeps the last good response when a
+     * later request fails. The web page does not wait for it.
      */
     private ShopHomeResult homeResult;
     private CollectShopTollageResult shopTollageResult;
@@ -160,7 +162,38 @@
     private int shopId = 0;
 
     //ticket
-    private TicketResult ticketResult;
+    /**
+     * Null while no ticket is held. Volatile because shouldInterceptRequest reads it off the main
+     * thread.
+     */
+    private volatile TicketResult ticketResult;
+    /**
+     * Login state that the current header and web page were requested for.
+     */
+    private boolean isLoginSuccess = false;
+    /**
+     * Raised by reloadShop. A callback that started in an earlier round drops its result.
+     */
+    private int requestRound = 0;
+    /**
+     * Set when homeResult is new and not drawn yet, so that a ticket response does not redraw an
+     * older follow state.
+     */
+    private boolean isHomeChanged = false;
+    private boolean isHomeFailed = false;
+    private boolean isTicketFailed = false;
+    /**
+     * Set when the next handlerUpdateView has to load the shop page.
+     */
+    private boolean isPageWaiting = false;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * PAGE_LOADED from the moment a load starts, PAGE_FAILED once the web view reports an error.
+     */
+    private int pageState = PAGE_NONE;
     /**
      * Relative shop-home path with shopId appended. completeUrl turns it into a full URL when the
      * page is loaded.
@@ -177,9 +210,10 @@
     public void setupView(View view) {
         // Read before anything else because requestShopHome and suburl both use shopId.
         shopId = getArgumentsValueInt();
-        // Captured once here. The WebViewClient below uses this value, so logging in later does
-        // not change its ticket behaviour.
-        final boolean isLoginSuccess = MMAccountManager.share().isLoginSuccess();
+        // The views are new here, so nothing counts as shown yet.
+        homeResult = null;
+        isHomeFailed = false;
+        pageState = PAGE_NONE;
 
         goodsCountLinearLayout.setOnClickListener(getCommOnClickListener());
         shopCollectLinearLayout.setOnClickListener(getCommOnClickListener());
@@ -188,6 +222,10 @@
         searchEditText.setOnClickListener(getCommOnClickListener());
         shop_navBackButton.setOnClickListener(getCommOnClickListener());
         shopCustomerLinearLayout.setOnClickListener(getCommOnClickListener());
+        // The name serves as retry button after a failed shop-home request. Otherwise it is not
+        // clickable, so taps reach the views around it.
+        shopNameTextView.setOnClickListener(getCommOnClickListener());
+        shopNameTextView.setClickable(false);
 
         float height = getResources().getDimension(R.dimen.view_row_height);
 
@@ -224,19 +262,9 @@
         });
 
 
-        requestShopHome();
-
         header.attachTo(shopGoodsRecyclerView, true);
 
         suburl= MMConfigKey.kBaseWebUrlType.shophome.subUrl()+shopId;
-
-        // When logged in, the page is not loaded here: it waits until handlerUpdateView has both
-        // homeResult and ticketResult. Otherwise the page loads now without a ticket.
-        if (MMAccountManager.share().isLoginSuccess()){
-            requestTicket();
-        }else {
-            shophomewebview.loadUrl(completeUrl(suburl));
-        }
 
         shophomewebview.setCommOnItemClickDelegate(this);
 
@@ -255,7 +283,9 @@
                         // A URL that already has a non-empty ticket is left alone. This stops the
                         // ticketed reload from triggering itself again.
                         if (!checkUrlWithTicket(url)){
-                            if (isLoginSuccess){
+                            // Without a ticket there is nothing to add, and the reload would
+                            // only arrive here again and repeat itself.
+                            if (!MMStringUtils.isEmpty(ticketResult)){
                                 StringBuffer buffer=new StringBuffer();
                                 buffer.append(addAppTicket(url));
                                 Message message=webviewHandler.obtainMessage();
@@ -287,7 +317,80 @@
                 super.onPageFinished(view, url);
                 Log.d(TAG, "onPageFinished: url->"+url);
             }
+
+            // This overload reports failures of the page itself, not of single images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: "+errorCode+" "+description);
+                pageState = PAGE_FAILED;
+            }
         });
+
+        reloadShop();
+    }
+
+    /**
+     * Requests everything for the current login state. Used for the first load and again when the
+     * user has logged in or out. What is on screen stays until the new results arrive.
+     */
+    private void reloadShop() {
+        requestRound++;
+        isLoginSuccess = MMAccountManager.share().isLoginSuccess();
+
+        // Drops ticketed reloads that were queued for the former login state.
+        webviewHandler.removeCallbacksAndMessages(null);
+        ticketResult = null;
+        isTicketFailed = false;
+        isHomeChanged = false;
+        isPageWaiting = false;
+
+        requestShopHome();
+        // When logged in, the page waits for the outcome of the ticket request.
+        if (isLoginSuccess) {
+            requestTicket();
+        } else {
+            loadShopPage();
+        }
+    }
+
+    /**
+     * Repeats only what has failed; does nothing when all is well or still under way.
+     */
+    private void retryFailedRequests() {
+        if (isHomeFailed) {
+            requestShopHome();
+        }
+        // The ticket callback loads the page if needed, so the page is not loaded here as well.
+        if (isTicketFailed) {
+            requestTicket();
+        } else if (pageState == PAGE_FAILED) {
+            loadShopPage();
+        }
+    }
+
+    /**
+     * Loads the shop page, with the ticket if one is held.
+     */
+    private void loadShopPage() {
+        isPageWaiting = false;
+        pageState = PAGE_LOADED;
+
+        String url = completeUrl(suburl);
+        Log.i(TAG, "loadShopPage: "+url);
+        if (!MMStringUtils.isEmpty(ticketResult)) {
+            url = addAppTicket(url);
+        }
+        shophomewebview.loadUrl(url);
+    }
+
+    /**
+     * Turns the shop name into a retry button, or clears it again when a retry starts.
+     */
+    private void updateShopHomeFailedView(boolean isFailed) {
+        shopNameTextView.setText(isFailed ? "加载失败,点击重试" : "");
+        shopNameTextView.setClickable(isFailed);
     }
 
     /**
@@ -327,22 +430,39 @@
      */
     private void requestTicket(){
         BaseRequest request=new BaseRequest();
+        final int round = requestRound;
+        isTicketFailed = false;
         showProgressDialog();
         Router.ticket.okHttpReuqest(request, TicketResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int statusCode, String desoription) {
+                // Dismissed even for an earlier round, since a logout starts no new ticket
+                // request that would do it.
                 dismissProgressDialog();
+                Printlog.i(desoription);
+                if (round != requestRound) {
+                    return;
+                }
                 showToast(desoription);
-                Printlog.i(desoription);
+                isTicketFailed = true;
+                // Falls back to the page without a ticket, unless a page is already on screen.
+                if (pageState != PAGE_LOADED) {
+                    isPageWaiting = true;
+                    baseViewHandler.sendEmptyMessage(3000);
+                }
             }
 
             @Override
             public void onSuccess(BaseResult t, String message) {
                 dismissProgressDialog();
+                if (round != requestRound) {
+                    return;
+                }
                 ticketResult= (TicketResult) t;
-
-                // Shares code 3000 with the shop-home request, so whichever response arrives
-                // second finds both fields set and loads the ticketed page.
+                isPageWaiting = true;
+
+                // Shares code 3000 with the shop-home request; the flags tell handlerUpdateView
+                // what there is to do.
                 baseViewHandler.sendEmptyMessage(3000);
                 Printlog.i("onSuccess" + message);
             }
@@ -390,6 +510,16 @@
         // returns from it.
         isRepetition = false;
         lastUrl="";
+
+        // suburl is set in setupView; before that there is nothing to bring up to date.
+        if (suburl == null) {
+            return;
+        }
+        if (isLoginSuccess != MMAccountManager.share().isLoginSuccess()) {
+            reloadShop();
+        } else {
+            retryFailedRequests();
+        }
     }
 
     private void updateShopView(ShopHomeResult shopHomeResult) {
@@ -463,6 +593,10 @@
         switch (v.getId()) {
             case R.id.searchEditText:
                 gotoShopGoodsGridCompatActivity(AppFragmentManage.shop_search_main, "", shopId, "");
+                break;
+            case R.id.shopNameTextView:
+                // Clickable only while the failure text is shown.
+                retryFailedRequests();
                 break;
             case R.id.shop_navBackButton:
                 backButtonOnClick();
@@ -518,17 +652,15 @@
     @Override
     public void handlerUpdateView(Message msg) {
         super.handlerUpdateView(msg);
-        if (!MMStringUtils.isEmpty(homeResult)) {
+        if (isHomeChanged) {
+            isHomeChanged = false;
             updateShopView(homeResult);
-            if (!MMStringUtils.isEmpty(ticketResult)){
-
-                String url=completeUrl(suburl);
-                StringBuffer buffer=new StringBuffer();
-                buffer.append(addAppTicket(url));
-
-                Log.i(TAG, "setupView: "+url);
-                shophomewebview.loadUrl(buffer.toString());
-            }
+        } else if (isHomeFailed && MMStringUtils.isEmpty(homeResult)) {
+            updateShopHomeFailedView(true);
+        }
+        // Independent of the header, so a failed shop-home request does not hold the page back.
+        if (isPageWaiting) {
+            loadShopPage();
         }
     }
 
@@ -538,15 +670,17 @@
      */
     private String addAppTicket(String url){
 
+        // Read once, because reloadShop may clear the field while this runs off the main thread.
+        TicketResult ticket = ticketResult;
         boolean checkUrlHasTick = checkUrlWithTicket(url);
         StringBuffer buffer = new StringBuffer();
         buffer.append(completeUrl(url));
-        if (!checkUrlHasTick && !MMStringUtils.isEmpty(ticketResult)) {
+        if (!checkUrlHasTick && !MMStringUtils.isEmpty(ticket)) {
             if (isHaveParams(buffer.toString())) {
                 buffer.append("&");
             }
-            buffer.append("ticket=").append(ticketResult.getTicket());
-            buffer.append("&uid=").append(ticketResult.getUser_id());
+            buffer.append("ticket=").append(ticket.getTicket());
+            buffer.append("&uid=").append(ticket.getUser_id());
             buffer.append(formPlatform);
         }
         return buffer.toString();
@@ -605,22 +739,40 @@
     }
 
     /**
-     * Runs without a progress dialog; failure is only logged, so the header and grid stay empty.
+     * Runs without a progress dialog. After a failure the shop name offers a retry, or the header
+     * and grid keep their content if an earlier request has filled them.
      */
     private void requestShopHome() {
         BaseIdRequest request = new BaseIdRequest();
         request.setId(shopId);
 
+        final int round = requestRound;
+        if (isHomeFailed) {
+            isHomeFailed = false;
+            if (MMStringUtils.isEmpty(homeResult)) {
+                updateShopHomeFailedView(false);
+            }
+        }
+
         Router.shopHome.okHttpReuqest(request, ShopHomeResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int statusCode, String desoription) {
                 Printlog.i(desoription);
+                if (round != requestRound) {
+                    return;
+                }
+                isHomeFailed = true;
+                baseViewHandler.sendEmptyMessage(3000);
             }
 
             @Override
             public void onSuccess(BaseResult t, String message) {
+                if (round != requestRound) {
+                    return;
+                }
                 ShopHomeResult shopHomeResult = (ShopHomeResult) t;
                 homeResult = shopHomeResult;
+                isHomeChanged = true;
 
                 baseViewHandler.sendEmptyMessage(3000);
                 Printlog.i("onSuccess" + shopHomeResult.getMessage());
